A pop-up's contents and buttons are not really its own. Whatever list is handed to the setters is kept as is, so a caller that later clears or reuses it silently changes the pop-up. A fixed-size list makes later additions through the getter fail, and a list that cannot be serialized makes the whole pop-up impossible to save.

The pop-up should hold the entries it was given at that moment, whatever happens to the caller's list afterwards. Adding through the getters must keep working, also on pop-ups restored from saved data, where a missing list should read as empty. Already saved data must stay readable.

The problem sits in the two list setters. After the null check, `setButtons` does `this.buttons = buttons` and `setContents` does `this.contents = contents`, so the field ends up pointing at an object that somebody else also holds. The comment in `setButtons` says so openly: later changes the caller makes to that list show up here. For a holder whose whole job is to carry a pop-up from where it is built to where it is shown, that is a defect rather than a feature.

A small example shows it. A caller builds an `ArrayList` with one button, passes it to `setButtons`, then calls `clear()` on it to build the next pop-up. With the present lines `getButtons().size()` is 0, because the getter returns the same list that was just emptied. With a copy taken in the setter, the field keeps its own list and the size is 1. Nothing throws today, so the only symptom is a pop-up without its button.

Sharing has a second effect: the pop-up inherits the kind of list, not only its entries. The fields start as `new ArrayList()`, which can grow, and the getter comment describes adding to the returned list as something that changes this object's state. If the caller passes `Arrays.asList(b1, b2)`, then `getButtons().add(b3)` throws `UnsupportedOperationException` today. Once the setter copies, the stored list is an `ArrayList` again and the same call leaves three buttons. Whether adding works should not depend on how somebody happened to build the argument.

The third effect concerns serialization, which the header names as part of this class's purpose. A list returned by `ArrayList.subList` does not implement `Serializable`, so a pop-up given such a view cannot be written at all, even if every entry in it can. Copying the entries into an `ArrayList` removes that obstacle. The entries themselves still have to be serializable, which is probably the case for `Content` and `HomePopButton` but lies outside what I am changing.

So both setters store `new ArrayList<>(...)` of their argument. The alternative of clearing the existing list and calling `addAll` looks cheaper but is wrong here. The getter hands out the live list, so `pop.setContents(pop.getContents())` would clear the argument before reading it and leave nothing. Building a new list first and assigning it afterwards makes that call harmless. It also means that a list somebody obtained earlier from the getter is not emptied behind their back when new contents are set.

I considered making the getters return copies or unmodifiable views as well, which would close the other direction of sharing. I leave that alone. Adding through `getButtons()` is described behaviour, and a copy would silently drop such additions while a view would throw. The dialog that shows the pop-up takes both lists as plain iterables, so it would not care, but other code may. What I do instead is state the same contract on `getContents()`, which carries no comment at present, and say that the list can always grow.

The copy is shallow on purpose. The pop-up owns the list, not the `Content` and `HomePopButton` objects in it, so changing an entry still shows through every holder of that entry. A deep copy would need knowledge of those types that this class does not have, and it would change what callers get back from the getter. The setter comments say plainly that entries are shared, so nobody reads more into the copy than it gives.

Setters are not the only way a list reaches these fields. Deserialization fills them directly, without going through a setter. A pop-up saved while it held an `Arrays.asList` list comes back with that same fixed-size kind, because that list type is itself serializable, and adding to it would fail after the setters are repaired. I therefore add a private `readObject` that calls `defaultReadObject()` and then replaces both lists with fresh `ArrayList` copies, so restored objects follow the same rule as newly built ones.

One case needs care there. If a stream carries no value for one of the lists, default reading leaves the field null, and passing null to the `ArrayList` constructor would throw where reading succeeds today. The helper `ownedList` turns null into an empty list, which is also the value a newly constructed pop-up starts with. I do not extend this to the string fields: they are immutable, so ownership is no question for them, and the hook has no reason to touch them.

The stored format stays as it is. I write no custom output, rename no field and keep both declared as `List`, so existing streams are read by the same default mechanism as before. New streams carry an `ArrayList` for each list, which is already what a pop-up with untouched defaults writes. Private methods such as the new hook do not even enter a computed serial version id, so adding it does not make old data incompatible.

One thing does change for callers: code that hands over an empty list and fills it afterwards will no longer see those entries in the pop-up. That is the point of the work, but it is worth checking the places that build pop-ups for this pattern. They probably pass finished lists or get the object from a parser, and where one does not, it can add through the getter. The null check stays first in both setters, so a null argument is still rejected before anything is copied or assigned.

Tests should pin down each effect for both lists: clear the source list after the setter and expect the entries to remain; pass `Arrays.asList` and add through the getter; set a pop-up's own list on itself and expect the same entries. For serialization, a round trip with a `subList` argument should succeed, provided the entries can be serialized. The read hook needs bytes saved with a fixed-size list in the field, since a setter can no longer produce them; a test can put one there by reflection before writing, and do the same with null to expect an empty list.

@@ -1,12 +1,17 @@
 /*
  * Mutable, serializable holder for a home-screen pop-up: a start/end time window, width and
  * height, frequency settings, background and jump URLs, a title, and lists of Content and
- * HomePopButton entries. Each field is written by a plain setter and read back by its getter, and
+ * HomePopButton entries. Each field is written by its setter and read back by its getter, and
  * nothing is computed or checked across fields. Reference fields start as empty strings or empty
  * lists, and their setters reject null, so those getters return non-null values.
+ *
+ * The two lists belong to this object: the setters and deserialization copy the entries into a
+ * list created here, so no list handed in from outside is ever kept.
  */
 package com.elvovel.app.nc_core.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,7 @@
     private int homePopId;
     private long startTime;
     private int width;
+    // Always an ArrayList created by this class, so it can grow and be serialized.
     @NotNull
     private List<Content> contents = new ArrayList();
     @NotNull
@@ -39,6 +45,7 @@
     private String title = "";
     @NotNull
     private String frequency = "";
+    // Owned by this object in the same way as contents.
     @NotNull
     private List<HomePopButton> buttons = new ArrayList();
 
@@ -54,11 +61,13 @@
     @NotNull
     public final List<HomePopButton> getButtons() {
         // Returns the stored list itself, so a caller adding to it changes this object's state.
+        // The list can always grow, whatever kind of list was passed to the setter.
         return this.buttons;
     }
 
     @NotNull
     public final List<Content> getContents() {
+        // The stored list itself, under the same terms as getButtons.
         return this.contents;
     }
 
@@ -108,16 +117,24 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Replaces the buttons with the entries the given list holds at the time of the call. The list
+     * itself is not kept, so the caller may go on changing or reusing it. The entries are shared,
+     * not copied.
+     */
     public final void setButtons(@NotNull List<HomePopButton> buttons) {
         Intrinsics.checkNotNullParameter(buttons, "<set-?>");
-        // Stores the caller's list reference as is, so later changes the caller makes to that list
-        // show up here.
-        this.buttons = buttons;
-    }
-
+        // The copy is complete before the field changes, so passing this object's own list is safe.
+        this.buttons = new ArrayList<>(buttons);
+    }
+
+    /**
+     * Replaces the contents with the entries the given list holds at the time of the call. As with
+     * setButtons, the list itself is not kept and the entries are shared.
+     */
     public final void setContents(@NotNull List<Content> contents) {
         Intrinsics.checkNotNullParameter(contents, "<set-?>");
-        this.contents = contents;
+        this.contents = new ArrayList<>(contents);
     }
 
     public final void setEndTime(long endTime) {
@@ -160,6 +177,27 @@
         this.width = width;
     }
 
+    /**
+     * Reads the fields in the default way and then replaces both lists with copies of our own.
+     * Deserialization bypasses the setters, and saved data may hold a list of a fixed-size kind.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.contents = ownedList(this.contents);
+        this.buttons = ownedList(this.buttons);
+    }
+
+    /**
+     * Copies a list read from a stream into a new ArrayList. A stream without a value for the list
+     * leaves null in the field, which becomes an empty list as in a newly constructed object.
+     */
+    private static <T> List<T> ownedList(List<T> restored) {
+        if (restored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(restored);
+    }
+
     public static final class Companion {
         private Companion() {
 
